A run of the test-record tool is not all-or-nothing. Each existing record file is backed up and replaced one at a time, and the merge runs only after all six source files have been overwritten. If a later write or the merge fails, the tool exits with code 2. The working directory is then left with records for the new person next to older files, including a stale expected merge result, which is easy to mistake for a consistent set. A failed run should leave the existing files exactly as they were. A successful run should behave as it does today.

Today the tool works through the six source files in strict pairs. It backs up peoplesoft_record.xml, writes bundle.psInfo into it, then does the same for the workday, sunone, activedir, provmaster and idmdb files. After that it merges the bundle and backs up and writes expected_merge_results.editme.xml. The comment in that block gives the reason for the pairing: each backup must come before its write, because the writer deletes any existing file first. Each step is correct on its own. The set as a whole is not, because nothing protects against a failure in the middle.

Any exception inside the outer try goes to the catch, which prints the error and trace and exits with code 2. Take a run where RecordMerger.dataToPersonInfo throws. All six record files already hold the newly looked-up person. expected_merge_results.editme.xml still holds whatever an earlier run left there, possibly for someone else entirely. The same happens if writing, say, the activedir file fails: peoplesoft, workday and sunone are new, and the rest are old. The backups exist, but each one has to be found and restored by hand. Nothing in the directory marks the set as mixed.

The fix I want is to stage everything first and touch the real files last. Every record, and the merge result, is written to a sibling staging file whose name is the target path plus ".inprogress-" and the run's timestamp. Only once all seven staging files exist does the tool go through the targets. For each one it calls backupFileIfNecessary with the existing ".backup-" tag and then moves the staged file over the target. With a timestamp of 1700000000000, peoplesoft_record.xml is first written as peoplesoft_record.xml.inprogress-1700000000000. It is then backed up to peoplesoft_record.xml.backup-1700000000000 and replaced by moving the staged file into place. That is the same backup name as today.

The layout of the file suggests a smaller alternative: do all backups first, then all writes. That does not help. The originals would still be overwritten one by one, and a failed merge would still leave six new records beside an old merge file. Another option is to restore from the backups in the catch. That means trusting backupFileIfNecessary to have copied every file before the failure, and it writes to the real targets a second time in the error path. Staging avoids both problems, because the targets are not touched until all the writing is done.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. The header says backups are copies, so the target probably still exists when the move happens, and renameTo over an existing file is not reliable on every platform. Files.move throws an IOException when it fails, which the outer catch already handles like any other error. Both are in the standard library, so the only new imports are those two classes. The staging files sit next to their targets in the working directory, so the move stays on one filesystem.

I keep the files in two parallel arrays, targets and their staging files, in the order the tool writes today: peoplesoft, workday, sunone, activedir, provmaster, idmdb, then the merge result. The install loop then backs up and replaces in that same order. The writes themselves stay as explicit calls with named staging-file variables rather than an indexed loop. The record fields in the bundle may not share one type, and a named call such as bundle.psInfo going to psStage is harder to misalign than an index.

Leftover staging files are the new edge case. If the run fails before the install loop, the staging files written so far are just clutter. They would also be confusing, since they look like real records. I therefore declare the staging array at the top of main, initialised to null, ahead of the try. The catch then deletes whichever staging files still exist before exiting with code 2. If a file cannot be deleted it prints a warning and carries on, so the exit code and the rest of the error output stay the same. A failure on an unrecognised lookup value happens before any staging file exists, and the array is still null there, so the cleanup does nothing.

The install loop itself has a small remaining window. If a move fails halfway through the seven targets, the files already moved are new and the rest are old. That is the same problem as before but confined to plain moves after all the slow work is done. Each replaced file still has its backup, and the catch removes the staging files that were never installed. A file that was already moved no longer exists under its staging name, so the cleanup skips it. I accept that window rather than adding rollback logic that would itself depend on filesystem calls succeeding.

Much stays as it is. The not-found path still leaves the empty bundle in place and still produces files and a merge result, now by way of staging. The backup naming, the exit codes, the banner and the closing note about renaming the merge file are unchanged. The one new line of output on a successful run is "replacing files..." printed before the install loop, so it is clear when the real files start to change. The comment about backup-before-write needs rewording, since the writer now only ever writes staging files. The header sentence about copying files aside also has to say that replacement happens only after everything is written.

One assumption needs checking: that writeAttributeXmlFile works with any File it is given and does not treat the fixed names specially. Nothing in this class suggests otherwise, since it already takes the target File as a parameter. Another is that backupFileIfNecessary does nothing harmful when called later than before. It now runs just before each move rather than before each write, but the target still holds the old contents at that point, so the backup captures the same data.

A test should pin down the failure behaviour. Start with a directory holding known versions of all seven files. Force the merge to fail, for example with a lookup against a configuration where merging throws. Then check that all seven files are unchanged byte for byte and that no ".inprogress-" file remains. A second case should run successfully against a prepared directory. It should check that all seven targets are replaced, that each has a ".backup-" sibling with the old contents, and that no staging files remain. The existing job test, which runs the tool with "abc123", still takes the netid branch and should see the same files as before.

For a concrete before-and-after, take that "abc123" run with old fixtures present and a merge that throws. Today the six record files hold the new person's data, the merge file holds the old result, and six backups exist. The exit code is 2. With staging, the seven files are untouched, no backups are made because the install loop is never reached, the six staged record files are deleted, and the exit code is still 2.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that takes one netid or emplid, looks the person up through a
  * PersonDataOfRecordLookup built from the unit-test properties, and writes each source record in
- * the returned bundle to a fixed XML file in the working directory. Any existing file is first
- * copied aside with a timestamp suffix. The bundle is then merged, and the merge result is written
- * as a starting point for a hand-edited expected result. Exit codes are 1 for a wrong argument
+ * the returned bundle to a fixed XML file in the working directory. The bundle is then merged, and
+ * the merge result is written as a starting point for a hand-edited expected result. Everything is
+ * first written to staging files; only once all of them exist is each existing file copied aside
+ * with a timestamp suffix and replaced, so a failed run leaves the previous files as they were
+ * and removes its staging files. Exit codes are 1 for a wrong argument
  * count, 2 for any exception and 0 otherwise.
  */
 package test.lookup;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class CreateNewTestRecord
@@ -29,6 +33,8 @@
 		// The same timestamp goes into the start banner and every backup suffix, so all backups
 		// from one run share one tag.
 		long timestamp = (new Date()).getTime( );
+		// Staging files of this run; the outer catch removes any that are left over.
+		File[] stagedFiles = null;
 		if( args.length != 1 )
 		{
 			out.println( "error: unexpected number of arguments.\n usage: CreateNewTestRecord <netid-or-emplid>" );
@@ -107,32 +113,44 @@
 			// For example, peoplesoft_record.xml is copied to
 			// peoplesoft_record.xml.backup-<timestamp>.
 			String bktag = ".backup-"+timestamp;
-			// Each backup has to come before its write, because writeXmlFile deletes any existing
-			// file first; a null record becomes an empty file.
-			util.backupFileIfNecessary( psFile, bktag );
-			util.writeAttributeXmlFile( bundle.psInfo, psFile );
-						
-			util.backupFileIfNecessary( wdFile, bktag );
-			util.writeAttributeXmlFile( bundle.workdayInfo, wdFile );
-			
-			util.backupFileIfNecessary( dsFile, bktag );
-			util.writeAttributeXmlFile( bundle.dirInfo, dsFile );
-			
-			util.backupFileIfNecessary( adFile, bktag );
-			util.writeAttributeXmlFile( bundle.adInfo, adFile );
-			
-			util.backupFileIfNecessary( pmFile, bktag );
-			util.writeAttributeXmlFile( bundle.provMasterInfo, pmFile );
-			
-			util.backupFileIfNecessary( idmFile, bktag );
-			util.writeAttributeXmlFile( bundle.idmDbInfo, idmFile );
+			// Every record is first written to a staging file beside its target, e.g.
+			// peoplesoft_record.xml.inprogress-<timestamp>. No target is backed up or replaced
+			// until all records and the merge result are staged, so a failure part way through
+			// leaves the previous set of files untouched. A null record becomes an empty file.
+			String stageTag = ".inprogress-"+timestamp;
+			File psStage		= new File( psFile.getPath( )+stageTag );
+			File wdStage		= new File( wdFile.getPath( )+stageTag );
+			File dsStage		= new File( dsFile.getPath( )+stageTag );
+			File adStage		= new File( adFile.getPath( )+stageTag );
+			File pmStage		= new File( pmFile.getPath( )+stageTag );
+			File idmStage		= new File( idmFile.getPath( )+stageTag );
+			File mergeResStage	= new File( initialMergeResFile.getPath( )+stageTag );
+
+			File[] targetFiles = { psFile, wdFile, dsFile, adFile, pmFile, idmFile, initialMergeResFile };
+			stagedFiles = new File[]{ psStage, wdStage, dsStage, adStage, pmStage, idmStage, mergeResStage };
+
+			util.writeAttributeXmlFile( bundle.psInfo, psStage );
+			util.writeAttributeXmlFile( bundle.workdayInfo, wdStage );
+			util.writeAttributeXmlFile( bundle.dirInfo, dsStage );
+			util.writeAttributeXmlFile( bundle.adInfo, adStage );
+			util.writeAttributeXmlFile( bundle.provMasterInfo, pmStage );
+			util.writeAttributeXmlFile( bundle.idmDbInfo, idmStage );
 
 			out.println( "merging..." );
 			// Merges whatever the bundle holds, even after a not-found lookup.
 			PersonInfo mergedInfo = RecordMerger.dataToPersonInfo( bundle );
 
-			util.backupFileIfNecessary( initialMergeResFile, bktag );
-			util.writeAttributeXmlFile( mergedInfo, initialMergeResFile );
+			util.writeAttributeXmlFile( mergedInfo, mergeResStage );
+
+			// Everything is staged; now back up each existing target and move its staged file
+			// into place. The targets still hold their previous contents when backed up.
+			out.println( "replacing files..." );
+			for( int i=0; i < targetFiles.length; i++ )
+			{
+				util.backupFileIfNecessary( targetFiles[i], bktag );
+				Files.move( stagedFiles[i].toPath( ), targetFiles[i].toPath( ),
+					StandardCopyOption.REPLACE_EXISTING );
+			}
 			out.println( "\nnb: file ["+initialMergeResFile.getName( )+"] is the merge result "+
 				"(i.e. it's the output of what the DataRecordMerger did). You should edit it "+
 				"by hand to make it into the 'expected merge result', i.e. to make it correct, "+
@@ -152,6 +170,18 @@
 			{
 				out.println( trace[i] );
 			}
+			// Remove staging files that were never moved into place; the targets keep what
+			// they held before this run.
+			if( stagedFiles != null )
+			{
+				for( int i=0; i < stagedFiles.length; i++ )
+				{
+					if( stagedFiles[i].exists( ) && !stagedFiles[i].delete( ) )
+					{
+						out.println( "warn: could not remove staging file ["+stagedFiles[i].getName( )+"]" );
+					}
+				}
+			}
 			System.exit( 2 );
 		}
 
